The column content that wraps a modifier and a body can only be built with a padding value; composing it without one fails. Screens with no insets should be able to leave padding out and get the same column with just its usual modifiers, while callers that pass padding see no difference.

The three-argument constructor takes a modifier, a non-null Q0_2 padding and the content, and delegates with case index 5. The body for that case builds its modifier chain from secondary and then always combines it with `primary as Q0_2`. So padding is mandatory twice: in the constructor's signature, and in the cast, which throws a NullPointerException if someone goes through the four-argument constructor with null in primary. A caller with nothing to inset has to find or make a padding object just to satisfy this.

I want a second constructor that takes only the modifier and the content and leaves primary null, and a body that reads primary as nullable. Making the existing padding parameter nullable would also work, but then every caller without insets writes an explicit null in the middle of the argument list, and the present signature loses its promise that padding is there. Substituting some zero padding value inside the body would keep the combining call unconditional, but I would need to know how to build one, and it would do work for no effect.

With a modifier m, padding p and content c, the chain today is l on m with Y0_2.c, then p from the layout helpers, then L2.w_2.S with the padding. That stays exactly so, in the same order. With m and c alone, there is no constructor to call today, and passing 5, null, m, c explicitly fails on the cast during composition. Afterwards both routes give the chain up to the layout helpers' p and skip L2.w_2.S. A non-null primary of the wrong type still fails its cast, which is right, since that is a wiring mistake and not an absent padding.

The comment above the chain says the result is always combined with primary, so it has to change too. The one construction I know of elsewhere uses the four-argument form with index 6, so it is unaffected. A test should pin that the two-argument form yields caseIndex 5, a null primary and the modifier in secondary, and that composing it reaches the content; a padded instance should keep its inset.

@@ -52,6 +52,12 @@
      * reads back as Q0_2 and k0.o_2.
      */
     constructor(modifier: k0.o_2, padding: Q0_2, content: g0.a_2) : this(5, padding, modifier, content)
+
+    /**
+     * Builds a case 5 instance without padding: primary stays null, and case 5 then lays out the
+     * content with the modifier chain that starts from modifier alone.
+     */
+    constructor(modifier: k0.o_2, content: g0.a_2) : this(5, null, modifier, content)
 
     /**
      * Cases 0, 1 and 7 mask the flags with 3 and the rest with 0xb. For flags 10 the 3 mask gives
@@ -210,14 +216,13 @@
                 } else {
                     val verticalPadding = Y0_2.c
                     // The modifier chain starts from the captured secondary modifier. It applies l
-                    // with Y0_2.c as its second float argument, then p, and finally combines the
-                    // result with primary through L2.w_2.S.
-                    val modifier = L2.w_2.S(
-                        androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.a_2.l(secondary as k0.o_2, 0.0f, verticalPadding, 1),
-                        ),
-                        primary as Q0_2,
-                    )
+                    // with Y0_2.c as its second float argument, then p. A non-null primary is then
+                    // combined with the result through L2.w_2.S; a null one leaves it as it is.
+                    val baseModifier = androidx.compose.foundation.layout.a_2.p(
+                        androidx.compose.foundation.layout.a_2.l(secondary as k0.o_2, 0.0f, verticalPadding, 1),
+                    )
+                    val padding = primary as Q0_2?
+                    val modifier = if (padding != null) L2.w_2.S(baseModifier, padding) else baseModifier
                     // Column layout node hosting the content.
                     composer2.X(-483455358)
                     val measurePolicy = B_2.a(F.n_2.c, k0.b_2.m, composer2, 0)
